Once an SVG or PNG export has started, the user has no way to call it off. Pressing back while the spinner is showing clears the selection or leaves the screen, and the export carries on and still tries to open a share chooser. Back should cancel a running export first: the spinner disappears, no chooser opens, and the screen and any selection stay as they are. A second back press then behaves as it does today. Starting another export should replace the running one, and an export should end when its screen is destroyed.

Both file exports start the same way. onClickSvg and onClickPng set the progress bar to VISIBLE and then launch a coroutine in a freshly built CoroutineScope, on Dispatchers.Main for the SVG and on Dispatchers.IO for the PNG. The Job that launch returns is dropped in both places. From then on the activity has no handle on the work, so nothing on the screen can stop it.

The back key makes this awkward. As the comment at the top of onBackPressed says, back clears the selection in selection mode, and otherwise runs the default handling and then shows the interstitial. Neither case considers an export. Someone who taps PNG by mistake and presses back expects the spinner to go away. Instead they lose their selection or the whole screen, while the coroutine goes on towards the share launch.

The remedy is to keep the Job. I want one nullable property for the latest export, one private function that starts an export, and one that cancels it and reports whether there was anything to cancel. onBackPressed then needs only an early return when the cancel function says true. The spinner moves into the start function, since showing it and launching the work belong together and both callbacks do exactly that pair today.

I could use the progress bar's visibility as the flag, in the way select-all's visibility already marks selection mode. That would tell onBackPressed that something is running but would still give it nothing to cancel, so the Job is needed anyway. Once it is there, isActive is the better question to ask, because it also covers the short stretch after the drawing is done and before the chooser opens. Tying the work to a lifecycle scope would end it with the screen, but back would still need a handle on the single export.

Take a PNG export in progress with select-all GONE. Today one back press leaves the screen and goes on to the interstitial, and the IO coroutine keeps running. With the change, exportJob is active, so cancelExport cancels it, sets the progress bar to GONE and returns true, and onBackPressed returns at once. A second press finds the job no longer active, gets false, and falls through to the existing handling. With select-all VISIBLE the first press likewise cancels only the export and the selection survives; the second press clears it.

Cancellation is cooperative, and that limits what I can promise. If saveBitmapToFile is in the middle of a blocking write, it finishes that write, so a file may be left behind, much as a completed export probably leaves one. What matters is that the share does not follow: the PNG comment says the UI updates and the launch switch back to Main, and a cancelled coroutine throws when it reaches such a switch. The user sees the spinner vanish immediately because cancelExport hides it itself and does not wait for the coroutine.

The SVG path is subtler. Its comment says building and saving run on the main thread unless those calls switch threads themselves. If they do switch, back gets in between and the cancel works as for PNG. If they don't, the main thread is busy and the back press is only handled afterwards, so there is no moment at which to cancel. I leave the dispatcher alone, because moving that work is a separate decision, and passing the dispatcher as a parameter keeps each export where it runs now.

With a single property, a second export started during the first would overwrite its Job and leave the first one beyond reach. So startExport cancels whatever is active before it shows the spinner again. Today a PNG tap followed by an SVG tap leaves two coroutines, each heading for its own chooser; afterwards only the SVG one gets there. The order matters: cancelling hides the spinner, so the new export has to show it after that. The cancelled coroutine does not reach its later UI step, so it should not hide the spinner of its successor.

The screen can also go away without a back press, for instance when it is recreated on rotation. A launch through a destroyed activity's result launcher is of no use to anyone and probably fails, so onDestroy cancels too, before calling super. The price is that rotating during an export drops it and the user has to start it again. MainActivity opens this screen with a plain intent and ColorPaletteFragment calls setColors, and neither has to change. The text and hex shares launch an intent directly, with no coroutine, so they stay outside this.

A test should pin down that back during a PNG export keeps the activity open, hides the spinner and launches nothing, and that the next back press behaves as before. It should check the same in selection mode, with the selection intact after the first press. A third case starts two exports in a row and expects a single share launch, from the second. A last one lets an export finish and confirms that back is not swallowed afterwards, since a completed Job is no longer active.

@@ -3,7 +3,8 @@
  * share colors. The toolbar buttons, the back key and tab switches all act on the custom tab's
  * fragment through updateFragment. setColors stores a color list and opens the export dialog; the
  * share callbacks then send that list as RGB text, hex codes, an SVG file or a PNG file through
- * one result launcher. Ads load at startup and again on onComplete.
+ * one result launcher. Only one file export runs at a time, and the back key cancels it before
+ * doing anything else. Ads load at startup and again on onComplete.
  */
 package com.privitra.colorpalette.activities
 
@@ -33,8 +34,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.io.File
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,11 @@
      * it.
      */
     private var colorList: ArrayList<String> = ArrayList()
+    /**
+     * The SVG or PNG export started last. While it is active, the back key cancels it instead of
+     * clearing the selection or leaving.
+     */
+    private var exportJob: Job? = null
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * activity-result API requires.
@@ -177,12 +185,35 @@
         shareLauncher.launch(intent)
     }
 
+    /**
+     * Shows the spinner and runs the export on the given dispatcher. An export that is still
+     * running is cancelled first, so only the latest one opens a share chooser.
+     */
+    private fun startExport(
+        dispatcher: CoroutineDispatcher,
+        export: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelExport()
+        binding.progressBar.visibility = View.VISIBLE
+        exportJob = CoroutineScope(dispatcher).launch(block = export)
+    }
+
+    /**
+     * Cancels the running export and hides its spinner; returns false if none is running. File
+     * work that has already begun may still finish, but the cancelled coroutine stops at its next
+     * suspension point, before the share is launched.
+     */
+    private fun cancelExport(): Boolean {
+        val job = exportJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        binding.progressBar.visibility = View.GONE
+        return true
+    }
+
     override fun onClickSvg() {
-        binding.progressBar.visibility = View.VISIBLE
-
         // The coroutine starts on Main, so building and saving the SVG run on the main thread
         // unless those calls switch threads themselves.
-        CoroutineScope(Dispatchers.Main).launch {
+        startExport(Dispatchers.Main) {
             val svgString = buildSvgString(this@ColorPaletteActivity, colorList)
             val svgFile = this@ColorPaletteActivity.saveSvgToFile(svgString)
 
@@ -211,11 +242,9 @@
     }
 
     override fun onClickPng() {
-        binding.progressBar.visibility = View.VISIBLE
-
         // Unlike the SVG path, this runs on IO, so drawing and writing the bitmap stay off the
         // main thread; the UI updates and the launch switch back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        startExport(Dispatchers.IO) {
             val bitmap = this@ColorPaletteActivity.createPaletteBitmap(colorList)
 
             val imageFile = saveBitmapToFile(this@ColorPaletteActivity, bitmap)
@@ -241,7 +270,19 @@
     }
 
 
+    override fun onDestroy() {
+        // An export must not try to open a share chooser for a screen that is gone.
+        cancelExport()
+        super.onDestroy()
+    }
+
+
     override fun onBackPressed() {
+        // A running export is cancelled and nothing else happens, so the screen and any selection
+        // stay as they are.
+        if (cancelExport())
+            return
+
         // A visible select-all button marks selection mode, so back first clears the selection
         // instead of leaving. Otherwise the default back handling runs, then the interstitial is
         // shown.
